When the parasite ritual completes, every player anywhere in the same dimension gets the ritual messages and five seconds of blindness, even players hundreds of blocks away who had nothing to do with it. On a shared server, someone doing the ritual in their own base can blind a player who is in the middle of a fight or a build on the other side of the map. The ritual's effects should reach only players reasonably close to where it happens. Everyone further away should be left alone. The boss, the sound, the particles and the obsidian conversion should stay exactly as they are.

Today, startParasiteInfection discards the item, plays the sound, sends the flash particles and then loops over world.players(). For every player it displays the critical action-bar message and the two chat lines, then adds a BLINDNESS effect of 100 ticks at amplifier 0. The comment above that loop says so directly: every player in this level is affected, not only those near the ritual. world.players() on a ServerLevel is the list of players in that dimension. Distance plays no part, so a player standing beside the magma and a player thousands of blocks away are treated the same.

That is the gap I want to close. The rest of the ritual is already local. The skull scan covers 7×3×7 positions around the item, the obsidian conversion covers 7×2×7 blocks, and the boss spawns at the item's block. Only the player effects reach across the whole dimension. For a horror mod, a nearby player being blinded and shown the messages is the point. A far-off player being hit has no visible cause, and on a multiplayer server it is simply disruptive.

I'll add a single radius constant, RITUAL_EFFECT_RADIUS, set to 32.0 blocks. A small static helper, isWithinRitualRange, decides whether a given player is close enough. The player loop skips anyone outside that range with an early continue, so the three messages and the blindness keep their current order, text and duration for players inside it. The comment above the loop is now false, so I'll rewrite it to say that only players within the radius are affected and everyone else is untouched.

For the distance, I measure from the centre of the ritual block, pos.getX() + 0.5, pos.getY() + 0.5 and pos.getZ() + 0.5, to the player's position from getX(), getY() and getZ(). I compare the squared distance against the squared radius, so no square root is needed and the boundary is easy to reason about. The check is a full 3D sphere and not a horizontal circle. A player deep in a cave directly below the ritual, or high above it, is judged by real distance. That matches how the skull scan and obsidian box treat the vertical axis as part of the ritual's area. I compute the differences by hand with getX/getY/getZ, which the file already uses on the item entity, so I don't need any new call.

I also considered taking the radius from the sound. world.playSound with volume 1.0 is only heard within a limited range, so tying the effects to "whoever could hear it" is tempting. But that range is an engine detail and not something this file states. An explicit constant is clearer, and it can be tuned later without touching the loop. Another option was to query the level for entities in a bounding box around pos. That would give a cube and not a sphere, and it would need a new AABB import. Filtering world.players() keeps the change small and only walks the player list, which is usually short.

Edge cases: the comparison is inclusive, so a player exactly 32 blocks from the centre still counts. Players in other dimensions were never in world.players(), and they still aren't affected. If no player is within range, the loop does nothing, and the boss still spawns and the blocks still turn to obsidian, because those steps come after the loop and don't depend on it. The item discard at the top is unchanged, so the ritual still fires only once per item. Spectators are still treated like any other player. I'm only adding distance here, not changing who is eligible.

Two examples with the ritual item's block at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). A player at (20.5, 64.5, 20.5) has dx = 20, dy = 0, dz = 20, so the squared distance is 800. That is at most 1024, so today they get the messages and blindness, and they still do. A player at (100.0, 70.0, 0.5) has dx = 99.5, dy = 5.5, dz = 0. The squared distance is about 9930, which is well over 1024. Today they are blinded for 100 ticks and see the messages. With the new check they see nothing and keep their sight. A player at exactly (32.5, 64.5, 0.5) sits at a squared distance of 1024 and is still included.

Nothing outside startParasiteInfection's player loop changes behaviour. The skull count, the threshold of four, the golemr lookup, the boss name and the obsidian box all keep their current code. The only new members are the private constant and the private helper, and the ritual has no external callers, so no other code needs to adapt.

A test should spawn the ritual in a test level with one player within the radius and one outside it. It should assert that the near player has BLINDNESS with a duration of 100 and that the far player has no BLINDNESS effect. A third player placed exactly on the 32-block boundary pins down that the comparison is inclusive. A fourth case with no players nearby should check that the golemr boss still appears and the magma below the item still becomes obsidian, so the radius doesn't accidentally gate the rest of the ritual.

The constant goes at the top of the class, with a short comment saying what it bounds. The helper sits just before startParasiteInfection, which is its only user, with a comment saying that it measures from the block centre.

@@ -26,6 +26,10 @@
 @EventBusSubscriber
 public class ParasiteSummonRitual {
 
+  // Players farther than this many blocks from the centre of the ritual block are spared the
+  // messages and the blindness.
+  private static final double RITUAL_EFFECT_RADIUS = 32.0;
+
   @SubscribeEvent
   public static void onEntityTick(
     EntityTickEvent.Post event
@@ -97,6 +101,22 @@
         }
       }
     }
+  }
+
+  // Measures from the centre of the ritual block to the player's position, so the radius is the
+  // same in every direction, including straight up and down. The boundary itself counts as in
+  // range.
+  private static boolean isWithinRitualRange(
+    Player player,
+    BlockPos pos
+  ) {
+    double dx = player.getX() - (pos.getX() + 0.5);
+    double dy = player.getY() - (pos.getY() + 0.5);
+    double dz = player.getZ() - (pos.getZ() + 0.5);
+    return (
+      dx * dx + dy * dy + dz * dz <=
+      RITUAL_EFFECT_RADIUS * RITUAL_EFFECT_RADIUS
+    );
   }
 
   private static void startParasiteInfection(
@@ -127,9 +147,10 @@
       0
     );
 
-    // Every player in this level gets the messages and 100 ticks (5 seconds) of blindness, not
-    // only those near the ritual.
+    // Only players in this level within RITUAL_EFFECT_RADIUS blocks of the ritual get the
+    // messages and 100 ticks (5 seconds) of blindness; everyone farther away is left untouched.
     for (Player p : world.players()) {
+      if (!isWithinRitualRange(p, pos)) continue;
       p.displayClientMessage(
         Component.literal(
           "§4§l[CRITICAL] СИСТЕМА УНИЧТОЖЕНА ПАРАЗИТОМ"
